Five of the POI task requests go to the search server and the rest go to the ordinary POI server, but only a code comment records this. Service code that wants to treat the two groups differently, for example when choosing how to react to a failed lookup, has to keep its own list. Let callers ask, for a given request class, whether it is sent to the search server. Existing registrations, remote method names and ways of triggering them must stay as they are.

The static block hands each request class to NetProtocolGroup together with an action built from either poiSearchServer or poiServer. Once that call returns, this class remembers nothing about which of the two was chosen. The only summary is the comment saying that five bindings use the search server and ten do not. That helps a person reading the code but is no use to code that has a request class in hand, so any caller that cares has to copy the split and keep it aligned by hand.

I want the answer to come from the class that makes the choice. The smallest way is a private set of the classes bound to the search server, plus a public static question, usesSearchServer. I could list the five classes once more in a constant, but then a binding could move to the other server while the list stayed behind. Instead a small helper, search, records the class and hands it straight back, so the mark sits on the same line as the poiSearchServer call. It is still a convention, since nothing forces the two to agree, so the comment has to tell the next editor to wrap such classes.

The helper is generic and returns the same Class<T> it receives. That matters because addProtocol then gets an argument of exactly the type it gets today, whatever bound its parameter carries. The order of registration and the method name strings do not move either.

Initialization order needs care. Static fields and static blocks run in textual order, so the set has to be declared above the block; below it, the first call to search would hit a null field. The service layer triggers registration with new PoiTaskProtocal(), so I declare no constructor and that keeps working. Calling the new static method also initializes the class, which means the set is filled before the first answer is given, even if nobody has created an instance yet. Nothing writes to the set after initialization, so concurrent reads are safe without locking.

Taking poireqOrderInfo.class as an example, today it is registered with poiSearchServer("getRideOrderInfo") and there is no way to ask this class about it. Afterwards the registration is the same and usesSearchServer(poireqOrderInfo.class) gives true. For poireqGoldCheck.class, bound through poiServer("poicheckGold"), the answer is false. A false answer does not prove that a class is bound to the ordinary server: a class with no binding here, or null, also gives false, and so does a subclass of a bound request, because the match is exact. I want the method's comment to say that, so nobody reads it as a registration check.

A test should pin down true for all five search classes and false for a few of the others, with poiUserStatAndRankingReq among them, because the existing comment singles it out as easy to mistake. It should also cover an unrelated class such as String.class. One case worth having asks the question without constructing the class first, to fix the initialization behaviour.

@@ -10,6 +10,9 @@
 import com.tencent.easyearn.network.service.NetProtocolAction;
 import com.tencent.easyearn.network.service.NetProtocolGroup;
 import com.tencent.easyearn.network.service.UniPacketGenerator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ralsaRix.contestReq;
 import ralsaRix.contestRequest;
@@ -28,15 +31,19 @@
 import ralsaRix.ridePoiSubmitReq;
 
 public class PoiTaskProtocal {
+    // Filled by the static block below, so it has to be declared before it.
+    private static final Set<Class<?>> SEARCH_REQUESTS = new HashSet<Class<?>>();
+
     static {
         // Five bindings use poiSearchServer: task filtering, task counts, the user order list,
-        // order info and detail. The other ten target poiServer.
-        NetProtocolGroup.addProtocol(poireqFilterTask.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer("poifilterTask")));
-        NetProtocolGroup.addProtocol(poireqUserTaskNum.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer("poiUserTaskNum")));
+        // order info and detail. The other ten target poiServer. Wrap the class in search()
+        // whenever its binding uses poiSearchServer.
+        NetProtocolGroup.addProtocol(search(poireqFilterTask.class), new NetProtocolAction(UniPacketGenerator.poiSearchServer("poifilterTask")));
+        NetProtocolGroup.addProtocol(search(poireqUserTaskNum.class), new NetProtocolAction(UniPacketGenerator.poiSearchServer("poiUserTaskNum")));
         NetProtocolGroup.addProtocol(ridePoiSubmitReq.class, new NetProtocolAction(UniPacketGenerator.poiServer("ridePoiSubmit")));
-        NetProtocolGroup.addProtocol(poireqUserOrderList.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer("poigetUserOrderList")));
+        NetProtocolGroup.addProtocol(search(poireqUserOrderList.class), new NetProtocolAction(UniPacketGenerator.poiSearchServer("poigetUserOrderList")));
         NetProtocolGroup.addProtocol(poireqOrderDeleteBatch.class, new NetProtocolAction(UniPacketGenerator.poiServer("poiorderDeleteBatch")));
-        NetProtocolGroup.addProtocol(poireqOrderInfo.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer("getRideOrderInfo")));
+        NetProtocolGroup.addProtocol(search(poireqOrderInfo.class), new NetProtocolAction(UniPacketGenerator.poiSearchServer("getRideOrderInfo")));
         NetProtocolGroup.addProtocol(poireqTaskInfo.class, new NetProtocolAction(UniPacketGenerator.poiServer("poigetTaskInfo")));
         // The stat-and-ranking request is bound to poiServer, not the search server.
         NetProtocolGroup.addProtocol(poiUserStatAndRankingReq.class, new NetProtocolAction(UniPacketGenerator.poiServer("poiUserStatAndRankingRequest")));
@@ -46,6 +53,20 @@
         NetProtocolGroup.addProtocol(contestRequest.class, new NetProtocolAction(UniPacketGenerator.poiServer("poiContestPOIList")));
         NetProtocolGroup.addProtocol(poiReqUserWallet.class, new NetProtocolAction(UniPacketGenerator.poiServer("poigetWalletInfo")));
         NetProtocolGroup.addProtocol(poireqGoldCheck.class, new NetProtocolAction(UniPacketGenerator.poiServer("poicheckGold")));
-        NetProtocolGroup.addProtocol(poireqgetDetail.class, new NetProtocolAction(UniPacketGenerator.poiSearchServer("poigetDetail")));
+        NetProtocolGroup.addProtocol(search(poireqgetDetail.class), new NetProtocolAction(UniPacketGenerator.poiSearchServer("poigetDetail")));
+    }
+
+    /**
+     * Tells whether requests of exactly this class are sent to the search server.
+     * A class that has no binding here also gives false.
+     */
+    public static boolean usesSearchServer(Class<?> requestClass) {
+        return SEARCH_REQUESTS.contains(requestClass);
+    }
+
+    // Records a request class as bound to the search server and hands it back.
+    private static <T> Class<T> search(Class<T> requestClass) {
+        SEARCH_REQUESTS.add(requestClass);
+        return requestClass;
     }
 }
